The login dialog cannot be left with the back key. The caller says whether the dialog may be cancelled, and that choice is stored, but the dialog ignores it. It is always made non-cancelable, so back does nothing.

Moving between login screens also has no history. Once the dialog switches from one screen to another, back cannot return to the earlier one.

Wanted behaviour:
- Back returns to the previous login screen.
- On the first screen, back closes the login view as not logged in when the caller allowed cancelling. It does nothing when the caller did not.
- Screens shown after an account is already known, such as real-name or phone-binding prompts, must not let back return to the earlier login screens.

Today showLoginView records the caller's isCancelable into the static field, then calls setCancelable(false) on the dialog unconditionally. The field comment admits the dialog stays non-cancelable. The back key therefore goes to a non-cancelable Dialog, which swallows it. WyMiddle reads LoginViewDialogFrame.isCancelable when it removes the login view and resets it to true afterwards. So the program plainly treats cancelling as a real concept that the dialog itself never offers.

The second half of the problem is in replaceFragment. It runs a plain replace on the child fragment manager and commits without adding to the back stack. Every screen change discards the previous screen. So even if back reached the fragment, there would be nothing to step back to.

I don't want to simply drop the setCancelable(false) call and let the framework cancel the dialog. That would also close the dialog on an outside tap. It would bypass WyMiddle.removeLoginView, so the caller would never hear that login ended. It would also close the whole flow from a nested screen instead of stepping back.

Instead I keep the dialog non-cancelable for the framework and intercept the back key myself. The place to do that is onCreateDialog. I call super to get the dialog BaseDialogFragment would build anyway, then install a DialogInterface.OnKeyListener. Dialog dispatch asks the key listener before its own back handling, so returning true for KEYCODE_BACK keeps the non-cancelable dialog from ever seeing it. I act only on ACTION_UP when the event is not canceled, so one press produces one step. Other keys return false and behave as before.

The back handling itself is small. If the child fragment manager has back stack entries, pop one and stop. Otherwise we are on the root screen. If isCancelable is true, close the login view through the existing removeLoginView path with isLogin false and no account, the same shape the error paths use. If isCancelable is false, do nothing, which is exactly today's behaviour.

Before closing I remove any pending timeoutTask from the handler. scheduleTimeout posts it with a zero delay, and a check of the login state should not run after the user has walked away. A small closing flag stops a second back press from reporting the cancellation twice while the dialog is being torn down. WyMiddle.removeLoginView probably ends in onRemove, which dismisses and clears the singleton. I also clear the timeout callback in onRemove, so any other close path leaves nothing queued either.

For history, replaceFragment keeps its one-argument form, so the existing calls still compile and mean "keep history". It delegates to a two-argument form. With history kept, the transaction is added to the back stack when a screen has already been shown. The very first screen of a dialog is never pushed, otherwise back on the root screen would pop to an empty container instead of cancelling. A field remembers whether a screen has been placed.

I use a field instead of asking the fragment manager for the current fragment because commit is asynchronous. During onCreate the presenter may open a screen whose transaction has not run yet, and findFragmentById would still report nothing.

Real name and bind phone are the screens where keeping history is wrong. openRealName and openBindPhone both receive a UserInfo, meaning an account is already known. Letting back return to the login form there would let the user re-enter a login that already succeeded, or skip a required step. Those two calls pass false.

When history is not kept, earlier entries are popped before the replace. Again commit is async, and a push queued in the same pass would not yet show in getBackStackEntryCount. So I don't inspect the count. Every pushed entry gets the same private name, and clearing calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That pop is queued behind any pending pushes. When it runs it removes the topmost entry with that name and every consecutive one below it, which is all of them. If nothing has been pushed, the pop finds no match and does nothing. The name is only a local label for the child back stack, not anything stored or sent.

Some screens stay pushable: switch account, change password, account login and first login. Those are the screens a user chooses to open and may reasonably want to leave. Popping one restores the previous fragment instance. Its presenter was wired to it when it was built, so it should keep working, though a test should confirm the restored screen still responds.

Here is an example with openType "4" and isCancelable true. Today the first-login screen appears and back does nothing. With the new handling, back on that screen finds zero back stack entries and calls removeLoginView(false, null, "login canceled by user").

If the presenter then opens change password from there, that screen is pushed. Back returns to first login, and a second back cancels.

With isCancelable false, the same root back press does nothing, as now. If the presenter moves from the login screen to real name, history is cleared first. Back on real name then either cancels or is ignored, depending on the flag, and never shows the login form again.

Comments that become false need mending:
- the isCancelable field note;
- the remark in showLoginView that back presses never close the dialog;
- the replaceFragment note that replacing leaves a single child screen, since earlier screens may now sit on the child back stack;
- the file header, which should mention back handling.

A test should pin down several behaviours:
- the first screen is never on the back stack;
- a later kept-history screen adds exactly one entry;
- openRealName or openBindPhone leave zero entries even when called in the same pass as a push;
- back at root with isCancelable true reaches removeLoginView once, with isLogin false;
- back at root with isCancelable false leaves the dialog showing;
- after cancelling, the posted timeout check does not run.

@@ -5,18 +5,24 @@
  * The presenter drives the dialog through the LoginView methods, each of which builds a screen
  * fragment, wires its presenter and replaces the current child. Error paths end in
  * WyMiddle.removeLoginView, and onRemove dismisses the dialog and clears the singleton.
+ * The back key steps back through the child screens; on the first screen it closes the login
+ * view as cancelled when isCancelable allows it and is ignored otherwise.
  */
 package com.lorlenix.sdk.user.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +69,8 @@
     private static volatile LoginViewDialogFrame instance;
     public static boolean isShowing = false;
     /**
-     * Written by showLoginView, but the dialog itself is still made non-cancelable there.
+     * Written by showLoginView. The dialog is non-cancelable for the framework, but a back press on
+     * the first screen closes the login view as cancelled when this is true.
      */
     public static boolean isCancelable = true;
     private LoginPresenter presenter;
@@ -72,6 +79,27 @@
      * reads it.
      */
     private String openType = "";
+
+    /**
+     * Name given to every child back stack entry, so the whole screen history can be dropped at
+     * once.
+     */
+    private static final String SCREEN_HISTORY = "login_screen_history";
+
+    /**
+     * Message passed to removeLoginView when the user backs out of the first screen.
+     */
+    private static final String CANCEL_MESSAGE = "login canceled by user";
+
+    /**
+     * True once a child screen has been placed, so the first screen is never put on the back stack.
+     */
+    private boolean hasScreen = false;
+
+    /**
+     * Set when a back press has started closing the login view, so it is reported only once.
+     */
+    private boolean isClosing = false;
 
     //获取单例
     public static LoginViewDialogFrame getInstance() {
@@ -101,7 +129,8 @@
         if (null != activity) {
             //显示对话框片段
             instance.show(activity.getFragmentManager(), openType);
-            // Back presses and outside taps never close the dialog, whatever isCancelable holds.
+            // The framework never cancels the dialog, so outside taps are ignored. Back presses are
+            // caught in onCreateDialog and handled by handleBackPressed, which honours isCancelable.
             instance.setCancelable(false);
         } else {
             ToastUtil.showShort(ResourceUtil.getString(ResourceUtil.getId("wy_login_parameter_error", "string")) + ",msg:activity is null");
@@ -119,7 +148,9 @@
         bundle.putParcelable(ResourceUtil.getString(ResourceUtil.getId("wy_key_account_info", "string")), accountInfo);
         fg.setArguments(bundle);
         //替换片段
-        replaceFragment(fg);
+        // Real-name verification follows a known account, so earlier screens are dropped and back
+        // cannot return to them.
+        replaceFragment(fg, false);
     }
 
     @Override
@@ -151,7 +182,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ResourceUtil.getString(ResourceUtil.getId("wy_key_account_info", "string")), userInfo);
         fg.setArguments(bundle);
-        replaceFragment(fg);
+        // Like real name, this prompt follows a known account and drops the screen history.
+        replaceFragment(fg, false);
     }
 
     //打开切换账号
@@ -185,12 +217,32 @@
     //替换片段
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void replaceFragment(Fragment fg) {
+        replaceFragment(fg, true);
+    }
+
+    /**
+     * Shows fg in wy_base_fragment. With keepHistory the screen already shown, if any, goes onto the
+     * child back stack so back returns to it; without it the whole screen history is dropped first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void replaceFragment(Fragment fg, boolean keepHistory) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!keepHistory) {
+            // The pop is queued behind any pending pushes, so entries committed in this same pass
+            // are dropped too. With no named entries it does nothing.
+            fragmentManager.popBackStack(SCREEN_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         //获取fragment事务并替换
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replacing rather than adding leaves a single child screen in wy_base_fragment. commit is
-        // asynchronous, so the new screen appears on a later main-thread pass.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing rather than adding leaves a single visible child screen in wy_base_fragment;
+        // earlier screens stay only as back stack entries. commit is asynchronous, so the new screen
+        // appears on a later main-thread pass.
         // getChildFragmentManager needs API 17, hence the annotation.
         transaction.replace(ResourceUtil.getId("wy_base_fragment", "id"), fg);
+        if (keepHistory && hasScreen) {
+            transaction.addToBackStack(SCREEN_HISTORY);
+        }
+        hasScreen = true;
         transaction.commit();
     }
 
@@ -299,8 +351,49 @@
         return view;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog stays non-cancelable, so back is caught here before the dialog sees it and is
+        // used to step through the screens or to cancel when isCancelable allows it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    //处理返回键
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void handleBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // On the first screen back closes the login view only when the caller allowed it.
+        if (isCancelable) {
+            isClosing = true;
+            handler.removeCallbacks(timeoutTask);
+            removeLoginView(false, null, CANCEL_MESSAGE);
+        }
+    }
+
     //销毁登录中心
     public void onRemove() {
+        // A pending login state check must not run once the login view is gone.
+        handler.removeCallbacks(timeoutTask);
         // Clearing instance makes the next getInstance build a fresh fragment.
         if (instance != null) {
             instance.dismiss();
